When a filter is on and nothing matches it, the consult list shows the same empty message as a list with no consults at all. Its only button leads to the archived chats. A doctor can easily take this for an empty practice, and nothing there leads back to the full list.

With a filter on, the empty screen should say that the filter is the reason, and its button should remove the filter instead of opening the archive. The filter dialog should also offer to remove an active filter. Without a filter, everything should look and behave as it does today.

The empty view gets its content once, while the fragment's view is being created. The button's text is fixed to "View Archived", and the title and subtitle come from two string resources meant for a doctor with no private chats. When a page arrives and listMinChats is empty, setResponseReceived only hides the recycler and makes that prepared view visible. At that point nothing asks whether a filter is the reason for the emptiness.

The click side has the same blind spot. The case for R.id.button_action sets archivedTapped and starts ArchivedChatsActivity, whatever currentFilter holds. So a doctor who has narrowed the list to nothing is offered only the archive, which has nothing to do with the cause.

The filter dialog is the other way back, and it has a gap as well. Its choice handler acts only when checkedPosition differs from the tapped entry. That is fine as long as checkedPosition and currentFilter move together. If the filter is ever set without touching the position, the dialog can preselect entry 0 while another filter is in force, and tapping entry 0 then does nothing. Refreshes that carry a chat tag probably do exactly this, so an explicit way to clear the filter belongs in the dialog too.

First I need one answer to the question "is a filter on?". The file already has it in the condition that guards filterTag: the value must not be empty, must not be "all" and must not be "null", the last two ignoring case. That condition stands word for word in both onRefresh and onLoadMore. I move it into isFilterActive and let both requests call it. The empty screen then calls a list filtered exactly when the server was sent a tag, and the two cannot drift apart.

Next, the empty view's setup goes into a method of its own, setUpEmptyView, which picks its texts from isFilterActive. onCreateView calls it where the setup stands now, and setResponseReceived calls it again just before the view becomes visible. The second call is what matters, because the filter can change many times during the life of one view. I keep the order of the calls inside as it is: button first, then RavenUtils.getListEmptyView with null as its fourth argument, then hiding the image card. How that helper treats the null still has to be checked, but repeating the same sequence should lead to the same state as today.

I considered adding a second button to the empty view, so that the archive stays reachable beside the new action. That would need a layout change and would leave two competing actions on a nearly blank screen. Reusing the single button is simpler, and the archive is only one step further away: once the filter is gone, the unfiltered list or the ordinary empty screen comes back. This is a visible change for anyone used to the button under a filter, so the task states it.

The new texts are literals, as "View Archived", "Filter Consults" and "Cancel" already are in these places. The unfiltered title and subtitle keep coming from their resources, so any translation of them is untouched.

For the clearing itself, the dialog's handler already does most of what is needed: it stores the code and the position, shows the spinner, hides both the list and the empty view, and refreshes. I pull those steps into applyFilter, which takes a code and a position. The handler passes the chosen entry's filterCode and index, and still dismisses the dialog afterwards. clearFilter passes an empty string and 0. Resetting the position matters as much as resetting the code; otherwise the next dialog would preselect the filter that was just removed, and tapping it again would be ignored.

Take currentFilter "followup" with checkedPosition 2, and a first page with no chats. Under the present lines the doctor sees the general empty title and "View Archived", and a tap sets archivedTapped and opens the archive. Under the new lines the title reads "No consults match this filter" and the button reads "Clear Filter". A tap sets currentFilter to the empty string and checkedPosition to 0, shows the spinner, and onRefresh builds its parameters without a filterTag. archivedTapped stays as it was, which is right, since no archive was opened.

Now take currentFilter "All" with an empty first page. isFilterActive returns false, because the comparison ignores case, so the doctor sees the resource texts and "View Archived", and a tap opens the archive as before. The same holds for an empty or null code. The emptiness test runs first and short-circuits, so a null never reaches equalsIgnoreCase.

The label and the click each ask isFilterActive at a different moment, so I want to be sure they agree. The label is set when the empty view is shown, and applyFilter hides that view before asking for a new page. A filter picked in the dialog therefore cannot leave an old label on screen above a new meaning. Setting the texts in setResponseReceived also means a view that was prepared without a filter shows the filtered wording the first time it is needed.

In the dialog, a neutral button labelled "Clear Filter" is added only while isFilterActive is true. Without a filter it would do nothing useful but reload, and the dialog then stays exactly as it is now. The platform closes an AlertDialog when its neutral button is pressed, so that handler only has to call clearFilter. It works whatever checkedPosition says, which covers the mismatch between position and filter.

One limit carries over. Clearing hides both the list and the empty view until a reply comes, just as choosing an entry does today. If the request fails, the screen probably stays blank until the next refresh. Clearing should behave like any other filter change, so I don't treat it specially here; a better failure state would be a separate piece of work for both.

A test should drive an empty page once with currentFilter "followup" and once with "All", and check the button's text and what a click does in each case. After clearing, it should check that the request carries no filterTag, that checkedPosition is 0 and that archivedTapped is still false. For the dialog, it should check that the neutral button exists only with a filter on, and that choosing an entry still sends that entry's code. A later page requested through onLoadMore should carry the tag under the same rule as the first page.

@@ -246,14 +246,9 @@
         reclrVwchats.setAdapter(adapter);
         layout_consult_promote.setVisibility(View.VISIBLE);
 
-        // Inside the empty view, this button opens the archived chats through onClick.
-        Button button_action = (Button) listEmptyView.findViewById(R.id.button_action);
-        button_action.setText("View Archived");
-        button_action.setOnClickListener(this);
-        button_action.setVisibility(View.VISIBLE);
-
-        RavenUtils.getListEmptyView(listEmptyView, getActivity().getResources().getString(R.string.str_empty_user_private_chats_list_title), getActivity().getResources().getString(R.string.str_empty_user_private_chats_list_subtitle), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty_private));
-        ((CardView) listEmptyView.findViewById(R.id.cardVw_image)).setVisibility(View.GONE);
+        // The texts depend on the filter, so setResponseReceived sets them again each time the
+        // empty view is shown.
+        setUpEmptyView();
         // The empty view stays hidden until setResponseReceived finds no chats.
         listEmptyView.setVisibility(View.GONE);
 
@@ -385,7 +380,7 @@
         if (!TextUtils.isEmpty(currentCategory))
             extraParams.put("conversationType", currentCategory);
         extraParams.put("avAppt", String.valueOf(true));
-        if (!TextUtils.isEmpty(currentFilter) && !currentFilter.equalsIgnoreCase("all") && !currentFilter.equalsIgnoreCase("null"))
+        if (isFilterActive())
             extraParams.put("filterTag", currentFilter);
 
         RequestBuilder getOpenQuestionsBuilder = new RequestBuilder(1001);
@@ -413,7 +408,7 @@
         Map<String, String> extraParams = new ArrayMap<>();
         extraParams.put("conversationType", currentCategory);
         extraParams.put("avAppt", String.valueOf(true));
-        if (!TextUtils.isEmpty(currentFilter) && !currentFilter.equalsIgnoreCase("all") && !currentFilter.equalsIgnoreCase("null"))
+        if (isFilterActive())
             extraParams.put("filterTag", currentFilter);
 
         RequestBuilder getOpenQuestionsBuilder = new RequestBuilder(1001);
@@ -737,6 +732,8 @@
         // and make conversationList invisible
         if (listMinChats != null && listMinChats.size() == 0) {
             reclrVwchats.setVisibility(View.GONE);
+            // The filter may have changed since the empty view was last set up.
+            setUpEmptyView();
             listEmptyView.setVisibility(View.VISIBLE);
             listEmptyView.setAlpha(1.0f);
         } else {
@@ -898,7 +895,8 @@
      * Opens a single-choice list with checkedPosition preselected. Example: with checkedPosition
      * 0, tapping entry 2 unchecks entry 0, checks entry 2, sets currentFilter to entry 2's code,
      * sets checkedPosition to 2, shows the spinner, refreshes and closes. Tapping the entry
-     * already selected does nothing and leaves the dialog open.
+     * already selected does nothing and leaves the dialog open. While a filter is on, a
+     * "Clear Filter" button is offered as well.
      */
     private void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -910,22 +908,75 @@
                     if (checkedPosition != choice) {
                         privateFilterList.get(checkedPosition).checked = false;
                         privateFilterList.get(choice).checked = true;
-                        currentFilter = privateFilterList.get(choice).filterCode;
-                        checkedPosition = choice;
-                        progressLoadUserChats.setVisibility(View.VISIBLE);
-                        progressLoadUserChats.setAlpha(1.0f);
-                        reclrVwchats.setVisibility(View.GONE);
-                        listEmptyView.setVisibility(View.GONE);
-
-                        onRefresh();
+                        applyFilter(privateFilterList.get(choice).filterCode, choice);
                         dialogInterface.dismiss();
                     }
                 }
             }
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (isFilterActive()) {
+            builder.setNeutralButton("Clear Filter", (dialog, which) -> clearFilter());
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells whether list requests carry a filterTag. An empty value, "all" and "null" all mean
+     * that no filter is on.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(currentFilter) && !currentFilter.equalsIgnoreCase("all") && !currentFilter.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Makes the given code the current filter and reloads the list. The spinner replaces both the
+     * list and the empty view until the reply arrives.
+     */
+    private void applyFilter(String filterCode, int position) {
+        currentFilter = filterCode;
+        checkedPosition = position;
+        progressLoadUserChats.setVisibility(View.VISIBLE);
+        progressLoadUserChats.setAlpha(1.0f);
+        reclrVwchats.setVisibility(View.GONE);
+        listEmptyView.setVisibility(View.GONE);
+
+        onRefresh();
+    }
+
+    /**
+     * Goes back to the unfiltered list. The position returns to 0 too, so the filter dialog does
+     * not preselect the filter that was just removed.
+     */
+    private void clearFilter() {
+        applyFilter("", 0);
+    }
+
+    /**
+     * Fills the empty view for the current filter. With a filter on, the texts name the filter as
+     * the reason and the button clears it. Otherwise the button opens the archived chats. Both
+     * actions go through onClick.
+     */
+    private void setUpEmptyView() {
+        boolean filterActive = isFilterActive();
+        String title;
+        String subtitle;
+        if (filterActive) {
+            title = "No consults match this filter";
+            subtitle = "Clear the filter to see all your consults";
+        } else {
+            title = getActivity().getResources().getString(R.string.str_empty_user_private_chats_list_title);
+            subtitle = getActivity().getResources().getString(R.string.str_empty_user_private_chats_list_subtitle);
+        }
+
+        Button button_action = (Button) listEmptyView.findViewById(R.id.button_action);
+        button_action.setText(filterActive ? "Clear Filter" : "View Archived");
+        button_action.setOnClickListener(this);
+        button_action.setVisibility(View.VISIBLE);
+
+        RavenUtils.getListEmptyView(listEmptyView, title, subtitle, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty_private));
+        ((CardView) listEmptyView.findViewById(R.id.cardVw_image)).setVisibility(View.GONE);
     }
 
     private void showFilterTagProgressDialog() {
@@ -953,14 +1004,19 @@
     }
 
     /**
-     * Only the empty view's action button is handled here. It records archivedTapped for the
-     * summary before opening the archived chats.
+     * Only the empty view's action button is handled here. With a filter on, it clears the
+     * filter. Otherwise it records archivedTapped for the summary before opening the archived
+     * chats.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.button_action:
+                if (isFilterActive()) {
+                    clearFilter();
+                    break;
+                }
                 archivedTapped = true;
                 Intent intent = new Intent(getActivity(), ArchivedChatsActivity.class);
                 startActivity(intent);
